The preselection handed to the calendar dialog is trusted more than it should be. Only one side of each end is clamped: a start later than the maximum date or an end earlier than the minimum date stays where it is, and a range lying wholly before the minimum date comes out reversed. A collection with fewer than two dates crashes. Swapped start and end strings are passed through reversed. A saved range longer than the 93 days the OK button accepts opens preselected, and the user can never confirm it. Whatever callers pass, the dialog should open on an ordered, in-bounds range that OK will accept.

Today `adjustSelectedDates` turns the caller's collection into an array with `toArray(new Date[2])` and treats index 0 as the start and index 1 as the end. It moves the start up to `minDate` when it is earlier. It moves the end to one day before `maxDate` when the end is after `maxDate`. That is all it does. It never looks at the start against `maxDate` or the end against `minDate`, it never checks their order, and it assumes both slots are filled.

Each of these gaps shows up with ordinary input. With a one-element collection, `tempDates[1]` is null and `tempDates[1].after(maxDate)` throws a NullPointerException. That happens before the dialog is even shown.

Now take a range that lies wholly before the bounds, say 20150601 to 20151231 with the default `minDate`. The start is lifted to `minDate` and the end stays on 2015-12-31. The picker then gets an end that is earlier than its start and also earlier than its own minimum. The picker probably rejects a date outside its range, and even if it doesn't, that range is meaningless.

The mirror case, a start after `maxDate`, is not touched at all.

Swapped strings are a quieter problem. `stringsToSelectedDates` builds the list in the order it was given, so a caller whose start and end happen to be reversed passes a reversed range straight through.

The last gap is the range length. The OK handler refuses anything longer than 93 days with the toast "选择的日期不能超过3个月". The preselection is never held to that limit, though. Suppose a caller restores 20160101 to 20170101. The dialog opens with the whole year selected, and pressing OK right away only shows the toast. The dialog presents a state it will then refuse.

I want the 93-day limit to live in one place, because the OK check and the preselection must agree on it. So I name it once as a day count plus a derived millisecond value, and the OK handler compares against the named value instead of the inline product. The overflow remark that sits above the check moves to the constant. The `int` product of 93 × 24 × 3600 is 8,035,200, which fits in an `int`, and the trailing `1000L` makes the final product a long of 8,035,200,000.

I rewrite `adjustSelectedDates` as follows. First it drops null entries. Then it sorts what is left, and the earliest date becomes the start and the latest the end. Order stops mattering, a one-date collection works, and the function returns null when nothing usable remains. The caller in `showCalendarDialog` already has the "preselect today" branch for a missing collection. I route a null from the adjustment into that same branch, so the fallback is not duplicated.

Clamping then applies to both ends on both sides. Anything before `minDate` becomes `minDate`. Anything after `maxDate` becomes the day before `maxDate`, computed with the same Calendar arithmetic as today. I keep the existing trigger of "after `maxDate`" for moving the end, so an end that already sits between the day before `maxDate` and `maxDate` is left as it is now. That choice creates one awkward case. A start in that last-day window can end up after an end that was clamped back to the day before `maxDate`. A final "if start is after end, start becomes end" settles it.

I also considered clamping both ends against "the day before `maxDate`" directly, which would remove the reorder step. I decided against it. It would move ends that callers pass successfully today, and the default `maxDate` is tomorrow at the current time. A date parsed from "yyyyMMdd" for today is midnight, so it is already well inside the bounds either way, but I would rather not change what already works.

One edge case has no sensible answer: a caller passes bounds less than a day apart. The day before `maxDate` is then earlier than `minDate`, and the clamped start can land before `minDate`. I check for that at the end and return null, which falls back to preselecting today as before. With the default bounds this cannot happen.

Next comes the length rule. If the clamped range is longer than the limit, I keep the end and move the start to exactly the limit before it. I keep the end because the callers look like report screens filtered by a recent period, where the latest part of a saved range is probably the part that matters. Raising the start cannot push it below `minDate`, since it only moves later.

I subtract milliseconds rather than using `Calendar.add(DATE, -93)`. The OK check measures milliseconds, and a calendar subtraction across a daylight-saving change could produce a span an hour longer than the limit, which OK would then reject. The picker probably normalises selected dates to midnight anyway, so time of day matters little in practice. Even so, matching the check's own arithmetic is the safer choice.

When start and end come out equal, I hand the picker a single date instead of the same date twice. Selecting one day twice in range mode probably either deselects it or behaves inconsistently, and a single selected date is what the "today" fallback already uses. The OK handler copes with a single date, because `first` and `last` are then both index 0.

Here are the examples under the new lines. 20160101 to 20170101 with default bounds, in a zone without daylight saving, now opens at 2016-09-30 to 2017-01-01: 93 days exactly, so the strict `>` comparison on OK lets it through. The all-before-bounds range 20150601 to 20151231 now collapses to `minDate` alone instead of arriving reversed. A reversed pair such as 20170301 and 20170201 opens as February 1 to March 1. A one-date collection opens on that date instead of throwing.

Other places need matching updates. The file header says the helper clamps the preselection, so it has to mention the ordering and the shortening. The comment on the preselection branch has to say that an unusable collection also falls back to today. `stringsToSelectedDates` keeps its signature and still returns null when a string does not parse. I only note there that the order of the two strings no longer matters. The new code needs `ArrayList` and `Collections` imports. The three callers all pass null bounds, a listener, and the output of `stringsToSelectedDates`. They compile unchanged and get the same behaviour whenever their saved range was already valid.

A test should pin down each case above: one date, reversed dates, a range wholly before `minDate`, a start after `maxDate`, a range longer than 93 days shortened to exactly the limit with its end kept, bounds less than a day apart returning null, and an in-bounds two-date range returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a range date picker and hands the chosen range to a caller's listener.
  * `showCalendarDialog` fills in a default minimum and maximum date and clamps any preselected
- * range into those bounds with `adjustSelectedDates`. The OK button then refuses ranges longer
+ * range into those bounds with `adjustSelectedDates`, which also orders the preselection and
+ * shortens it to the longest range the OK button accepts. The OK button then refuses ranges longer
  * than 93 days before calling the listener. `stringsToSelectedDates` turns two date strings into
  * the two-element collection that `showCalendarDialog` accepts as its preselection.
  */
@@ -23,14 +24,22 @@
 import com.savvi.rangedatepicker.CalendarPickerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class CalendarDialogHelper {
+    // Longest range, in days, that the OK button accepts and that a preselection is shortened to.
+    private static final int MAX_RANGE_DAYS = 93;
+    // 93 days is 8,035,200,000 ms. The trailing `1000L` makes the final multiplication `long`; the
+    // `int` product before it, 8,035,200, fits.
+    private static final long MAX_RANGE_MILLIS = MAX_RANGE_DAYS * 24 * 3600 * 1000L;
+
     /**
      * `ok` receives the dialog and is responsible for dismissing it, because the OK handler does
      * not dismiss when a listener is present. `onShow` is called each time the dialog is shown.
@@ -67,10 +76,12 @@
         //初始化
         CalendarPickerView.FluentInitializer initializer = calendarPicker.init(minDate, maxDate, new SimpleDateFormat("yyyy-MMMM", Locale.getDefault()));
         initializer.inMode(CalendarPickerView.SelectionMode.RANGE);
-        // A given preselection is clamped to the bounds first; without one, only today is
+        // A given preselection is ordered, clamped to the bounds and shortened to the longest
+        // accepted range first; without one, or when nothing of it is usable, only today is
         // preselected.
-        if (null != selectedDates) {
-            initializer.withSelectedDates(adjustSelectedDates(selectedDates, minDate, maxDate));
+        Collection<Date> adjustedDates = null == selectedDates ? null : adjustSelectedDates(selectedDates, minDate, maxDate);
+        if (null != adjustedDates) {
+            initializer.withSelectedDates(adjustedDates);
         } else {
             initializer.withSelectedDate(new Date());
         }
@@ -85,10 +96,8 @@
                     List<Date> dates = calendarPicker.getSelectedDates();
                     Date first = dates.get(0);
                     Date last = dates.get(dates.size() - 1);
-                    // 93 days is 8,035,200,000 ms. The trailing `1000L` makes the final
-                    // multiplication `long`; the `int` product before it, 8,035,200, fits. Longer
-                    // ranges keep the dialog open and show a toast.
-                    if(last.getTime() - first.getTime() > 93* 24 * 3600 * 1000L){//时间差单位毫秒
+                    // Ranges longer than `MAX_RANGE_MILLIS` keep the dialog open and show a toast.
+                    if(last.getTime() - first.getTime() > MAX_RANGE_MILLIS){//时间差单位毫秒
                         Toast.makeText(activity, "选择的日期不能超过3个月", Toast.LENGTH_SHORT).show();
                     }else{
                         listener.ok(dialog, dates);
@@ -119,30 +128,53 @@
     }
 
     private static Collection<Date> adjustSelectedDates(@NonNull Collection<Date> selectedDates, @NonNull Date minDate, @NonNull Date maxDate) {
-        // Expects at least two dates, with index 0 taken as the start and index 1 as the end. With
-        // exactly two, the given array is filled; with fewer, index 1 is null.
-        Date[] tempDates = selectedDates.toArray(new Date[2]);
+        // Null entries are dropped and the rest are sorted, so the earliest date is the start and
+        // the latest the end, whatever order the caller used. With nothing left, null is returned.
+        List<Date> sorted = new ArrayList<>();
+        for (Date date : selectedDates) {
+            if (null != date) sorted.add(date);
+        }
+        if (sorted.isEmpty()) return null;
+        Collections.sort(sorted);
+        Date start = sorted.get(0);
+        Date end = sorted.get(sorted.size() - 1);
 
-        if (tempDates[0].before(minDate)) {
-            tempDates[0] = minDate;
-        }
-        // An end after `maxDate` is moved to the day before it. With the default `maxDate` of
+        // A date after `maxDate` is moved to the day before it. With the default `maxDate` of
         // tomorrow, that is today at the current time of day.
-        if (tempDates[1].after(maxDate)) {
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(maxDate);
-            instance.add(Calendar.DATE, -1);
-            tempDates[1] = instance.getTime();
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(maxDate);
+        instance.add(Calendar.DATE, -1);
+        Date lastSelectable = instance.getTime();
+
+        // Both ends are clamped on both sides, so a range lying wholly before `minDate` or wholly
+        // after `maxDate` collapses onto the nearest bound instead of being left half outside.
+        if (start.before(minDate)) start = minDate;
+        if (end.before(minDate)) end = minDate;
+        if (start.after(maxDate)) start = lastSelectable;
+        if (end.after(maxDate)) end = lastSelectable;
+        // A start within the last day before `maxDate` can now lie after an end moved back to
+        // the day before `maxDate`.
+        if (start.after(end)) start = end;
+        // Bounds less than a day apart leave nothing that can be preselected.
+        if (start.before(minDate)) return null;
+
+        // A preselection longer than the OK button accepts is shortened from the start, keeping
+        // the end, so the dialog never opens on a range that cannot be confirmed.
+        if (end.getTime() - start.getTime() > MAX_RANGE_MILLIS) {
+            start = new Date(end.getTime() - MAX_RANGE_MILLIS);
         }
 
-        return Arrays.asList(tempDates);
+        // A start equal to the end is handed over as a single date rather than twice.
+        if (start.equals(end)) return Collections.singletonList(start);
+        return Arrays.asList(start, end);
     }
 
     public static Collection<Date> stringsToSelectedDates(@NonNull String selectedDates, @Nullable String startString,@Nullable String endString) {
         Date start = DateUtils.stringToDate(selectedDates, startString);
         Date end = DateUtils.stringToDate(selectedDates, endString);
         // If either string does not parse, the result is null, which makes `showCalendarDialog`
-        // fall back to preselecting today.
+        // fall back to preselecting today. The two strings may come in either order, because
+        // `showCalendarDialog` sorts the preselection before using it.
         if (null == start || null == end) return null;
         else return Arrays.asList(start, end);
     }
